Seven methods of the subscription repository turn a missing success value into an error, and each one spells that conversion out by hand. It appears as an elvis branch, an if/else and a pair of early returns, and the two methods that only read the stored subscription repeat the load and its log line as well. A change to how failures are reported means finding every copy, and one is easily missed. Please have this conversion stated once and used by all seven. Callers must keep getting the same values, statuses and messages.

The job of these methods is to take what a source returned and hand back either a success or an error that pairs a `BaseErrorStatus` with a message. That rule is short: if there is a success value, convert it, otherwise report a status together with the error text of the source. Today the rule has no home, so every method writes it again.

The copies do not even look alike. The lookup that calls `fetchSubscriptionManagement` and `getRegisteredCreditCardId` use `?.let` followed by an elvis branch. `updateCreditCard` uses an if/else on `response.success != null`. `getUserSubscription` and `getSubscriptionApiResponse` use a `let` that returns early, followed by a `run` that also returns. A reader has to work out each time that these shapes mean the same thing, and the few real differences are hard to spot among them.

Those differences are what I want to make visible. `getCompleteAddress` reports `DATA_NOT_FOUND` where the other methods report `DEFAULT_ERROR`, and it reads its text from `errorBody?.error?.message` instead of `errorMessage`. `removeFreeTasting` supplies a fixed text when the source gives none. `getUserSubscription` has a second failure for a subscription that loads but maps to null. Everything else is repetition.

I introduce `failure`, which builds the error value from a message and a status, and `resultOrFailure`, which chooses between converting the success value and calling `failure`. `DEFAULT_ERROR` becomes the default status, because only the address lookup needs another one. Each method then states only its source call, where its message comes from and how its success value is converted.

`resultOrFailure` takes the success value and the message as separate arguments instead of a whole response. The responses keep their error text in different places: the local source has a plain `error`, most remote calls have `error?.errorMessage`, and the address lookup goes one level deeper. A function that accepted the response itself would need a variant for each layout, or a second lambda just to extract the message, and that would be harder to read than passing two values.

The conversion lambda returns a full `ResultWrapper` and not a bare value. A bare value would suit the simple lookups, but `getCompleteAddress` and `getUserSubscription` can still fail after the source has succeeded. With a wrapper as the return type they can express that second failure inside the same lambda. The simple methods pay for this only by writing `ResultWrapper(success = ...)`, which they already do.

The result wrappers already offer `transform` and `transformError`, going by the comment at the top, so I consider reusing them here. I decide against it because they would map the error that is present, whereas these methods decide on whether the success value is missing. A response with neither a success nor an error must still produce a `BaseErrorData` with a status, and I would have to check how those functions treat that case before I could rely on them.

The two readers of the stored subscription share more than the conversion: they make the same `localDataSource.getSubscription()` call and write the same log line when it has no success. I put that into `withStoredSubscription`, which logs and then delegates to `resultOrFailure`. `removeFreeTasting` does not use it, because that method has its own fallback text and writes no such log line. There I replace only the two error values and leave the order of saving and clearing alone.

Take `getRegisteredCreditCardId` with a response whose success is null and whose `errorMessage` is "timeout". The present elvis branch builds `BaseErrorData(BaseErrorStatus.DEFAULT_ERROR, "timeout")`. Under the new code `resultOrFailure` sees a null success and calls `failure("timeout", DEFAULT_ERROR)`, which builds the same object. If the success holds an id of "abc", both versions return a wrapper whose success is "abc".

For the address lookup, take a success with an address, a city and a `uf` of "SP" but a null `district`. Today the four-part null check fails and the result is `DATA_NOT_FOUND` with a null message. Afterwards `hasRequiredFields` returns false for the same reason and `failure` receives null and `DATA_NOT_FOUND`. If the number alone is null, the check passes both before and after, because the number is not among the four required fields.

One failure stays written out. When `mapToSubscriptionModel` gives null, `getUserSubscription` calls `BaseErrorData` with the status alone. The default of the second parameter is probably null, but passing null explicitly would rest on that guess, so I keep the one-argument call. It also has no source message to carry, so it is not really an instance of the shared rule.

Both functions that accept a lambda are `inline`. The present code does its mapping inside `let`, where a suspending call would be allowed, and inlining keeps that true in the suspend methods without marking the lambda types. The type parameters are bounded by `Any`, so a null success can only mean a missing value. The message is now read before the null check instead of only on failure, which should make no difference for a plain property read.

Nothing changes for the outside. The overridden signatures stay as they are, and the dependency-injection module that constructs this repository passes the same sources, because the constructor is not involved. All the new functions are private. The comment at the top describes how outcomes are converted, so it has to mention where these failures are now built.

Tests should pin the results per method and not the private functions. For each of the seven I want one case with a success and one without, checking status and message exactly, including a null message where the source gives none. The address lookup needs a case for each of the four required fields being null, and `getUserSubscription` needs one where the stored subscription maps to null. For `removeFreeTasting`, a failed save must yield the source text or "Error while saving subscription", and the free tasting entry must not be cleared.

@@ -3,7 +3,10 @@
  * the subscription API, IUGU calls, address lookup) with a local source (stored subscription, free
  * tasting entry, banner and price-change flags). Each method calls one or two source methods and
  * converts the outcome into a `ResultWrapper` or `CompleteResultWrapper`, using `transform` or
- * `transformError` for remote calls and null checks elsewhere. The two credit-card subscription
+ * `transformError` for remote calls and null checks elsewhere. A failure that pairs a
+ * `BaseErrorStatus` with the message of its source is built by `failure`, usually through
+ * `resultOrFailure`, and `withStoredSubscription` puts the load of the stored subscription in
+ * front of that for the methods that only read it. The two credit-card subscription
  * paths and the bank-slip path share one private `subscribeIUGU`, which decides success or failure
  * from the raw response. The repository keeps no state of its own beyond the two sources.
  * `removeFreeTasting` is the only method that writes: it reads the stored subscription, saves it
@@ -293,19 +296,17 @@
      */
     override suspend fun getIUGUSubscriptionInfo(userId: Int): ResultWrapper<IUGUSubscriptionInfoModel, BaseErrorData<BaseErrorStatus>> {
         val response = remoteDataSource.fetchSubscriptionManagement(userId)
-        return response.success?.let { result ->
+        return resultOrFailure(
+            success = response.success,
+            errorMessage = response.error?.errorMessage
+        ) { result ->
             ResultWrapper(
                 success = IUGUSubscriptionInfoModel(
                     userStoreId = result.userStoreId,
                     subscriptionToken = result.token
                 )
             )
-        } ?: ResultWrapper(
-            error = BaseErrorData(
-                BaseErrorStatus.DEFAULT_ERROR,
-                response.error?.errorMessage
-            )
-        )
+        }
     }
 
     /**
@@ -314,16 +315,12 @@
      */
     override suspend fun getRegisteredCreditCardId(iuguClientId: String): ResultWrapper<String, BaseErrorData<BaseErrorStatus>> {
         val response = remoteDataSource.fetchIUGUPaymentMethod(iuguClientId)
-        return response.success?.let { result ->
-            ResultWrapper(
-                success = result.id
-            )
-        } ?: ResultWrapper(
-            error = BaseErrorData(
-                BaseErrorStatus.DEFAULT_ERROR,
-                response.error?.errorMessage
-            )
-        )
+        return resultOrFailure(
+            success = response.success,
+            errorMessage = response.error?.errorMessage
+        ) { result ->
+            ResultWrapper(success = result.id)
+        }
     }
 
     /**
@@ -344,15 +341,11 @@
             currentCreditCardId = currentCreditCardId,
             newCreditCardToken = newCreditCardToken
         )
-        return if (response.success != null) {
+        return resultOrFailure(
+            success = response.success,
+            errorMessage = response.error?.errorMessage
+        ) {
             ResultWrapper(success = true)
-        } else {
-            ResultWrapper(
-                error = BaseErrorData(
-                    BaseErrorStatus.DEFAULT_ERROR,
-                    response.error?.errorMessage
-                )
-            )
         }
     }
 
@@ -362,25 +355,21 @@
      */
     override suspend fun getCompleteAddress(postalCode: String): ResultWrapper<CompleteAddressModel, BaseErrorData<BaseErrorStatus>> {
         val response = remoteDataSource.getCompleteAddress(postalCode)
-        return response.success?.let {
-            // Only address, city, district and uf must be present. Number, complement and postal
-            // code are not checked, so they may still be null in a successful result.
-            if (it.address != null && it.city != null && it.district != null && it.uf != null) {
-                ResultWrapper(success = it)
+        return resultOrFailure(
+            success = response.success,
+            errorMessage = response.error?.errorBody?.error?.message,
+            status = BaseErrorStatus.DATA_NOT_FOUND
+        ) { completeAddress ->
+            if (completeAddress.hasRequiredFields()) {
+                ResultWrapper(success = completeAddress)
             } else {
-                ResultWrapper(
-                    error = BaseErrorData(
-                        BaseErrorStatus.DATA_NOT_FOUND,
-                        null
-                    )
+                // The request itself succeeded, so there is no source message to report
+                failure(
+                    errorMessage = null,
+                    status = BaseErrorStatus.DATA_NOT_FOUND
                 )
             }
-        } ?: ResultWrapper(
-            error = BaseErrorData(
-                BaseErrorStatus.DATA_NOT_FOUND,
-                response.error?.errorBody?.error?.message
-            )
-        )
+        }
     }
 
     /**
@@ -443,19 +432,9 @@
                 // The saved free tasting goes too, so the home stops showing it.
                 localDataSource.removeFreeTastingFromSharedPrefs()
                 ResultWrapper(success = true)
-            } ?: ResultWrapper(
-                error = BaseErrorData(
-                    BaseErrorStatus.DEFAULT_ERROR,
-                    newSubscriptionResult.error ?: "Error while saving subscription"
-                )
-            )
+            } ?: failure(newSubscriptionResult.error ?: "Error while saving subscription")
         } ?: run {
-            return ResultWrapper(
-                error = BaseErrorData(
-                    BaseErrorStatus.DEFAULT_ERROR,
-                    subscriptionResult.error ?: "Error while getting subscription"
-                )
-            )
+            return failure(subscriptionResult.error ?: "Error while getting subscription")
         }
     }
 
@@ -465,25 +444,17 @@
      * message.
      */
     override suspend fun getUserSubscription(): ResultWrapper<SubscriptionModel, BaseErrorData<BaseErrorStatus>> {
-        val subscriptionApiResponse = localDataSource.getSubscription()
-        subscriptionApiResponse.success?.let { domain ->
-            val subscriptionInfo = domain.mapToSubscriptionModel()
-            return if (subscriptionInfo != null) {
+        return withStoredSubscription { subscription ->
+            val subscriptionInfo = subscription.mapToSubscriptionModel()
+            if (subscriptionInfo != null) {
                 ResultWrapper(success = subscriptionInfo)
             } else {
                 logTimber().d("Subscription info model is null")
+                // The load succeeded, so this error has only a status and no source message
                 ResultWrapper(
                     error = BaseErrorData(BaseErrorStatus.DEFAULT_ERROR)
                 )
             }
-        } ?: run {
-            logTimber().d("getting subscription has no success: ${subscriptionApiResponse.error}")
-            return ResultWrapper(
-                error = BaseErrorData(
-                    BaseErrorStatus.DEFAULT_ERROR,
-                    subscriptionApiResponse.error
-                )
-            )
         }
     }
 
@@ -492,17 +463,8 @@
      * load becomes DEFAULT_ERROR with the source's error text.
      */
     override suspend fun getSubscriptionApiResponse(): ResultWrapper<SubscriptionApiResponse, BaseErrorData<BaseErrorStatus>> {
-        val subscriptionApiResponse = localDataSource.getSubscription()
-        subscriptionApiResponse.success?.let { domain ->
-            return ResultWrapper(success = domain)
-        } ?: run {
-            logTimber().d("getting subscription has no success: ${subscriptionApiResponse.error}")
-            return ResultWrapper(
-                error = BaseErrorData(
-                    BaseErrorStatus.DEFAULT_ERROR,
-                    subscriptionApiResponse.error
-                )
-            )
+        return withStoredSubscription { subscription ->
+            ResultWrapper(success = subscription)
         }
     }
 
@@ -535,4 +497,62 @@
     private fun <T> Collection<T>?.isNotNullOrEmpty(): Boolean {
         return this.isNullOrEmpty().not()
     }
+
+    /**
+     * Only address, city, district and uf must be present. Number, complement and postal code are
+     * not checked, so they may still be null in an address that passes.
+     */
+    private fun CompleteAddressModel.hasRequiredFields(): Boolean {
+        return address != null && city != null && district != null && uf != null
+    }
+
+    /**
+     * Loads the stored subscription and hands it to `onLoaded`. A failed load is logged and
+     * becomes DEFAULT_ERROR with the source's error text, and `onLoaded` is not called.
+     */
+    private suspend inline fun <R : Any> withStoredSubscription(
+        onLoaded: (SubscriptionApiResponse) -> ResultWrapper<R, BaseErrorData<BaseErrorStatus>>
+    ): ResultWrapper<R, BaseErrorData<BaseErrorStatus>> {
+        val storedResult = localDataSource.getSubscription()
+        if (storedResult.success == null) {
+            logTimber().d("getting subscription has no success: ${storedResult.error}")
+        }
+        return resultOrFailure(
+            success = storedResult.success,
+            errorMessage = storedResult.error,
+            onSuccess = onLoaded
+        )
+    }
+
+    /**
+     * The single rule for a source outcome: a non-null `success` is converted by `onSuccess`, and
+     * a null one becomes a failure with `status` and `errorMessage`. The message is passed
+     * separately because the sources keep their error text in different places. `onSuccess`
+     * returns a whole `ResultWrapper`, so it can still reject a value that the source delivered.
+     */
+    private inline fun <S : Any, R : Any> resultOrFailure(
+        success: S?,
+        errorMessage: String?,
+        status: BaseErrorStatus = BaseErrorStatus.DEFAULT_ERROR,
+        onSuccess: (S) -> ResultWrapper<R, BaseErrorData<BaseErrorStatus>>
+    ): ResultWrapper<R, BaseErrorData<BaseErrorStatus>> {
+        return if (success != null) {
+            onSuccess(success)
+        } else {
+            failure(errorMessage, status)
+        }
+    }
+
+    /**
+     * Builds an error result from a status and a message. The message may be null, which means
+     * that the source gave no error text.
+     */
+    private fun <R : Any> failure(
+        errorMessage: String?,
+        status: BaseErrorStatus = BaseErrorStatus.DEFAULT_ERROR
+    ): ResultWrapper<R, BaseErrorData<BaseErrorStatus>> {
+        return ResultWrapper(
+            error = BaseErrorData(status, errorMessage)
+        )
+    }
 }
